Calling `MissionCompletion.show` twice in quick succession from a background thread can open two reward dialogs for the same completion. The "one dialog at a time" rule is only checked against a dialog that already exists, and the dialog is created later on the UI thread, so a second call slips through in between. The extra dialog is then orphaned: hide, resume and the close handling only track one of them. `show` should refuse a second request from the moment the first is accepted, with the same `PROCESS_CANCEL` error it gives today.

Today `show` decides whether a dialog may be opened by reading `this.dialog == null` on whatever thread the caller is on. If the field is null, it hands a `ShowDialogTask` to `activity.runOnUiThread`. Otherwise it calls the listener at once with a `BaaSAuthError` of `PROCESS_CANCEL`, code -1 and the text "Dialog can't be showing multiply". The field comment says `dialog` is set in `ShowDialogTask.run`, so it only changes once the UI thread actually runs the task. From the caller's side it stays null for the whole time the task sits in the UI thread's queue.

That gap is the weakness. Suppose a game thread calls `show` and then calls it again before the main looper has processed the first task. Both calls read null, both post a `ShowDialogTask`, and two dialogs get built. `dialog` ends up holding whichever task ran last. `hideDialog` and `resumeDialog` work through that single field, and so does `isDialogShowing`, which game code uses through `SakashoCompletedMission`. So one dialog is orphaned: it is not hidden, not resumed, and not tracked when it closes. The guard is also weaker than it looks in a second way. `dialog` is a plain field written on the UI thread and read on the caller's thread, so nothing guarantees the caller even sees a dialog that already exists.

I want a request to count as taken from the moment `show` accepts it, not only from when the dialog exists. A volatile boolean checked and then set would still leave a window between the check and the set. So I use an `AtomicBoolean` named `showPending` and claim it with `compareAndSet(false, true)`. Exactly one caller can win that. I also make `dialog` volatile so a background caller reliably sees what the UI thread wrote. The field is package-private and `ResumeDialogTask` reaches into it, but adding `volatile` changes nothing for it at the source level.

The order of the two checks matters. If `show` read `dialog` first and then claimed the flag, a show could finish in between: the UI thread sets `dialog`, clears the flag, and then the second caller's claim succeeds even though a dialog is up. So I claim the flag first and read `dialog` second. Once the claim succeeds, no earlier show task is still in flight. The UI thread writes `dialog` before it clears the flag, so the atomic and volatile ordering guarantee the read sees that write. If the read finds a dialog, I release the flag and reject.

Something has to clear the flag after the UI thread runs the show. I don't want to touch `ShowDialogTask`; it lives beside this class and probably holds the dialog construction and callback wiring. Instead I wrap it in a small nested `PendingShowTask` that runs the wrapped task and clears `showPending` in a `finally`. That runs whether the task created a dialog, gave up early, or threw. A show that never produced a dialog therefore does not block later attempts. `ShowDialogTask` has to be a `Runnable` already, since `runOnUiThread` accepts it, so the wrapper can hold it as one.

One edge case is a call to `show` made on the UI thread itself. There `runOnUiThread` runs the wrapper synchronously, so the flag is set and cleared within the call and `dialog` is already assigned when `show` returns. The local `queued` flag is only set after `runOnUiThread` returns, so that synchronous path still skips the rejection branch correctly. The pending state therefore only matters for background callers, which is exactly where the race is.

Rejections keep the same error type, code and message as today. Callers already treat that error as "a dialog is in the way", and a show that is merely queued is the same situation from their point of view. I rearrange the method around a `queued` local so the error is built in one place and not copied into two branches.

`hideDialog` and `resumeDialog` need no change. When posted from the same background thread after a `show`, they land in the looper queue behind the show task and see the dialog it created. `isDialogShowing` keeps returning `this.dialog != null`. A caller that asks right after a background `show` still gets false until the UI thread runs, and a hidden dialog still reports true. I document that rather than change what game code reads. The header comment says `dialog` is the only dialog state, which is no longer true, and the `show` comment mentions only an existing dialog. Both get corrected.

Here is what two rapid calls give. Under the present lines, two background calls on a fresh completion both see null and both post a task, so two dialogs open and the listener is never told anything went wrong. Under the new lines, the first call wins the `compareAndSet`, reads null and posts the wrapped task. The second loses the `compareAndSet` and gets `onComplete` with `PROCESS_CANCEL`, -1, "Dialog can't be showing multiply". Later calls behave as follows. After the dialog exists, a call claims the flag, reads a non-null `dialog`, releases the flag and gets the same error. After `DialogCloseCallback` clears the field, a call claims the flag, reads null and posts a new show, as today.

One case I leave alone. If `runOnUiThread` itself threw, the flag would stay set. That call only posts to a handler, so I don't guard it, and I'd rather not invent failure handling for it.

For the tests, the existing `MissionCompletionTest` covers hide and resume and the not-showing state. A new case should call `show` twice from a non-UI thread before the main looper is drained. It should check that exactly one listener receives the `PROCESS_CANCEL` error, and that once the looper runs, `isDialogShowing` is true with only one dialog created. A second case should make the queued show end without a dialog. It should check that `showPending` is false afterwards and that another `show` is accepted. A third should confirm that a `show` called on the UI thread behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds one mission completion: its ids, completion time and optional gift id, plus the title,
  * detail and points copied from mission details. It also owns the completion's reward dialog.
  * `getAsList` starts the chain loader → completions parser → details parser that builds these
- * objects. The `dialog` field is the only dialog state: `show` creates it on the UI thread, hide
- * and resume act on it, and `DialogCloseCallback` clears it.
+ * objects. The `dialog` field holds the open dialog: `show` creates it on the UI thread, hide
+ * and resume act on it, and `DialogCloseCallback` clears it. Between a `show` call and the UI
+ * thread running it, `showPending` stands in for the dialog so that a second `show` is refused.
  */
 package com.norvomex.sdk.missions;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MissionCompletion {
     private static final String tag = MissionCompletion.class.getSimpleName();
@@ -29,9 +31,17 @@
 
     /**
      * Set in `ShowDialogTask.run` and cleared by `DialogCloseCallback`. `hideDialog` leaves it
-     * set.
+     * set. Volatile, because `show` reads it on the caller's thread while the UI thread writes it.
      */
-    ImageDialog dialog;
+    volatile ImageDialog dialog;
+
+    /**
+     * True from the moment `show` queues a `ShowDialogTask` until that task has run on the UI
+     * thread. It closes the gap in which `dialog` is still null although a dialog is on its way,
+     * so two quick `show` calls from a background thread cannot both queue a dialog. Cleared
+     * whether or not the task managed to create the dialog, so a failed show can be retried.
+     */
+    final AtomicBoolean showPending = new AtomicBoolean(false);
 
 
     /**
@@ -77,11 +87,21 @@
     }
 
     public void show(Activity activity, int cpId, MissionDialogCallback completionListener) {
-        // While a dialog exists, `show` fails at once with `PROCESS_CANCEL` and code -1 instead of
-        // opening a second one.
-        if (this.dialog == null) {
-            activity.runOnUiThread(new ShowDialogTask(this, activity, cpId, completionListener));
-        } else {
+        // While a dialog exists, or one is already queued for the UI thread, `show` fails at once
+        // with `PROCESS_CANCEL` and code -1 instead of opening a second one. The pending flag is
+        // claimed before `dialog` is read: a finished show sets `dialog` before it releases the
+        // flag, so a successful claim always sees the dialog that show created.
+        boolean queued = false;
+        if (this.showPending.compareAndSet(false, true)) {
+            if (this.dialog == null) {
+                ShowDialogTask task = new ShowDialogTask(this, activity, cpId, completionListener);
+                activity.runOnUiThread(new PendingShowTask(this, task));
+                queued = true;
+            } else {
+                this.showPending.set(false);
+            }
+        }
+        if (!queued) {
             completionListener.onComplete(new com.jaldavan.npf.sdk.internal.impl.BaaSAuthError(ErrorType.PROCESS_CANCEL, -1, "Dialog can't be showing multiply"));
         }
     }
@@ -94,7 +114,34 @@
         activity.runOnUiThread(new ResumeDialogTask(this));
     }
 
+    /**
+     * Reports only a dialog that has been created: a show still queued for the UI thread does not
+     * count yet, and a hidden dialog still does.
+     */
     public boolean isDialogShowing() {
         return this.dialog != null;
     }
+
+    /**
+     * Runs a `ShowDialogTask` on the UI thread and then releases `showPending`, also when the task
+     * throws or ends without creating a dialog.
+     */
+    static final class PendingShowTask implements Runnable {
+        private final MissionCompletion completion;
+        private final Runnable showTask;
+
+        PendingShowTask(MissionCompletion completion, Runnable showTask) {
+            this.completion = completion;
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.showTask.run();
+            } finally {
+                this.completion.showPending.set(false);
+            }
+        }
+    }
 }
